Reading a preference under a type other than the one it was stored with currently throws ClassCastException. A key saved as an int and later read as a long crashes the caller, though the number is perfectly usable. Since the value stays in the file, the crash recurs on every read until the key is overwritten or removed.

Make the four readers tolerate this. Ints and longs should be readable as each other whenever the value fits. Any other mismatch, including a long too large for an int, should read as the usual default. Correctly typed reads, and what is stored, must not change.

Each reader opens the preferences and hands the key straight to the matching typed getter, returning whatever comes back. That works while the stored type and the requested type agree. When they differ, the platform getter throws ClassCastException, and nothing in the readers handles it. The comment above the boolean read says so outright, and the one above the long read warns that a value saved with saveInt must be read with getInt.

What makes this worse than an ordinary misuse is that the data outlives the code that wrote it. If one release keeps a counter as an int and the next decides it ought to be a long, the new code is correct in itself, but an upgraded installation still has the old int on disk. The read then fails every time it is attempted, because a failed read does nothing to the stored value. A fresh installation never shows the problem, so it is easy to miss while developing.

Take a key holding the int 42. Today getInt gives 42 for it, and getLong throws. With the change getLong gives 42L, since every int has an exact long counterpart. Nothing is lost in that direction, so refusing the value serves nobody, and returning 0L would be a quiet way of throwing away a perfectly good number.

The opposite direction needs a range check. A key holding the long 42 can be given back by getInt as 42. A key holding 5000000000 cannot, and a plain cast would turn it into 705032704, a believable number that nobody ever stored. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and fall back to 0 outside them. Zero is already what this reader gives for a missing key, so callers have to cope with it anyway, whereas a truncated number would look genuine.

For strings and booleans I do not attempt any conversion. I could turn a stored number into its text, or treat a non-zero int as true, but each of those is a guess about what the caller meant, and the file has no convention to back it. A mismatched key therefore reads as an empty string or false, exactly like a key that was never set. Only the two whole-number types have a conversion that is beyond argument.

There are two ways to find out what type is stored. One is to fetch the whole set of values with getAll on every read and inspect the object under the key. That would be uniform, but it makes every ordinary read pay for building a map of all entries. The other is to keep the typed getter as the first step and only look closer after it throws. I prefer the second: a correctly typed read goes through the same call with the same default as now, and the extra work falls only on the case that used to crash.

In the fallback for numbers I need the stored value without knowing whether it is an int or a long. Both getInt and getLong need that, so one small private method looks the object up through getAll and accepts Integer or Long, returning a long either way. It deliberately does not accept every Number. A float can also live in a preference file, and rounding one silently would be a conversion nobody asked for, so it is treated like any other foreign type and yields zero.

There is a narrow window between the exception and the second lookup in which another thread could alter the key. If it removes the key, the lookup returns null, the instanceof checks fail and the reader gives zero, which is right for a missing key. If it stores a fresh int or long, that number comes back, subject to the same range check in getInt. Neither outcome needs a lock.

I catch ClassCastException and nothing broader. It is the precise signal for a type mismatch, and any other failure from the preferences should still reach the caller. The cost of the change is that a genuine programming slip, such as asking for a boolean under a string key, now shows up as a default instead of a crash. I accept that, because these readers already answer missing keys and a null Context with defaults, and a stale value on a user's device is a poor reason to bring the app down.

I also considered having the readers rewrite the key in the requested type once they notice a mismatch. That would make the slow path happen only once, but it would turn a read into a synchronous disk write and could break other code that still reads the key under its old type. Leaving the file alone keeps the readers free of side effects, and the next save under the new type settles the matter anyway.

Some comments have to move with the behaviour. The warning about the exception on the boolean read becomes false, as does the statement that an int must never be read with getLong. The description at the top of the file lists the defaults for a null Context and should also say what a mismatched type gives. Signatures stay as they are, so the one thing a caller could notice is that a ClassCastException it might have caught no longer arrives.

Tests should store 42 as an int and read it as a long, then do the reverse. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, which must come back intact through getInt, and the values one step beyond each, which must give 0. A string key read by the boolean, int and long readers should give false, 0 and 0L, and an int key read as a string should give an empty string. A last check should confirm that after a mismatched read, the original typed read still returns the stored value.

@@ -2,7 +2,8 @@
  * Static helpers read and write single string, boolean, int and long values in the private
  * preference file named "club". Every method opens that file through the given Context, and
  * writers commit synchronously. With a null Context, writers do nothing and readers return an
- * empty string, false, 0 or 0L.
+ * empty string, false, 0 or 0L. Readers return the same defaults for a key that holds a value of
+ * another type, except that ints and longs can be read as each other when the value fits.
  */
 package com.core.util.prefs;
 
@@ -27,7 +28,12 @@
 			SharedPreferences prefs = context.getSharedPreferences("club", Context.MODE_PRIVATE);
 			// A missing key gives an empty string, so callers cannot tell an unset key from one
 			// saved as empty.
-			return prefs.getString(key, "");
+			try {
+				return prefs.getString(key, "");
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, which reads like an unset key.
+				return "";
+			}
 		} else {
 			return "";
 		}
@@ -56,9 +62,13 @@
 	public static boolean getBoolean(Context context, String key) {
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("club", Context.MODE_PRIVATE);
-			// Reading a key stored with another type, such as one saved by saveInt, throws
-			// ClassCastException.
-			return prefs.getBoolean(key, false);
+			try {
+				return prefs.getBoolean(key, false);
+			} catch (ClassCastException e) {
+				// A key stored with another type, such as one saved by saveInt, reads like an
+				// unset key. Numbers are not interpreted as true or false.
+				return false;
+			}
 		} else {
 			return false;
 		}
@@ -77,9 +87,30 @@
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("club", Context.MODE_PRIVATE);
 			// A missing key and a null Context both yield 0, the same as a stored zero.
-			return prefs.getInt(key, 0);
+			try {
+				return prefs.getInt(key, 0);
+			} catch (ClassCastException e) {
+				long stored = readWholeNumber(prefs, key);
+				// A long outside the int range gives 0 rather than a truncated number.
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					return (int) stored;
+				} else {
+					return 0;
+				}
+			}
 		} else {
 			return 0;
+		}
+	}
+
+	// Returns the int or long stored under the key, or 0 if the key is missing or holds any other
+	// type. getAll builds a map of every entry, so this is only used after a typed read has failed.
+	private static long readWholeNumber(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		} else {
+			return 0L;
 		}
 	}
 
@@ -95,9 +126,13 @@
 	public static long getLong(Context context, String key) {
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences("club", Context.MODE_PRIVATE);
-			// Int and long values are stored as separate types, so a value saved with saveInt must
-			// be read with getInt, not getLong.
-			return prefs.getLong(key, 0L);
+			try {
+				return prefs.getLong(key, 0L);
+			} catch (ClassCastException e) {
+				// Int and long values are stored as separate types, so a value saved with saveInt
+				// ends up here and is widened.
+				return readWholeNumber(prefs, key);
+			}
 		} else {
 			return 0L;
 		}
